The area tree service can hand back only the direct children of an area, optionally filtered by type. A caller that needs everything below an area at any depth, such as all the lowest-level areas under a region, must either walk the children one level at a time or build a whole tree and flatten it again. Both are clumsy and cost extra queries. The service should be able to return all areas beneath a given area, at every depth, as a plain list. The same optional type filter should apply, and the area itself should not be in the list.

Today `getChildAreas` delegates to `findChildAreas`. That method queries by `setFatherId` and then keeps only the children whose `getType()` appears in `areaTypes`. It reaches exactly one level down. The only place in the class that reaches deeper is the `includeDescendants` branch of `buildTree`. That branch builds an `AreaFilterCondition` with `setAreaIdInPathList` and appends the result to the tree's entity list. So the class already knows how to ask for everything under an area, but it only exposes that inside a tree, mixed with ancestors from `withPathAreas`.

I want a public `getDescendantAreas(Long areaId, List<Integer> areaTypes)` next to `getChildAreas`. It returns every area whose path contains `areaId`, filtered by type the same way `findChildAreas` filters. It sits on the implementation as a public method, the way `findChildAreas` already does. I leave the interface alone.

One alternative is to call `findChildAreas` recursively. That costs one query per node, leaves included. It also filters by type at every level, which would cut off a typed grandchild whenever its parent has a different type. Another alternative is to call `buildTree(id, true)` and walk the tree. That drags in the ancestors and the per-id `getArea` lookups that `withPathAreas` does, only to throw them away. The path query gives the whole subtree in one call, so I reuse it.

To avoid two copies of the same condition setup, I move the path query into a private `queryAreasUnder(List<Long>)`. `buildTree` then calls it with its `selectedAreaIds` instead of reassigning `filterCondition`. The result is the same `queryAreas` call with the same condition, so tree building does not change. The type filter also moves into a private `filterByTypes`, and `findChildAreas` now returns `filterByTypes(areaList, areaTypes)`. It keeps the same early exit: an empty or null type list, or an empty area list, returns the queried list itself. Otherwise it returns a new list of the areas whose type is among the requested ones. I adjust the comments to speak of areas in general rather than direct children.

The main edge case is the area itself. I am not sure whether an area's path ids include its own id. So the new method drops any row whose id equals `areaId`, and the result is "strictly below" whichever way the path is stored. The method needs a non-null `areaId`, because it compares with `areaId.equals`. The javadoc says so rather than letting a null turn into an odd path query. If the id matches no area, the path query probably returns nothing, and the method returns an empty list. The order of the result follows whatever `queryAreas` returns, because `filterByTypes` keeps the order. That differs from `withPathAreas`, whose order follows a `HashSet`.

Type filtering applies to every area in the subtree independently. An area is kept if its own type matches, whatever the types of its ancestors. That is the point of returning a flat list instead of a tree: no parent links can be broken, so no orphans are left.

Take the existing test data, where area 5 has area 9 as a child. Under the present code, `getChildAreas(5L, null)` gives [9], and nothing returns the grandchildren as a plain list in one call. With the new method, `getDescendantAreas(5L, null)` gives 9 and anything under 9. It does not give 5, even if 5's own path lists 5. `getDescendantAreas(5L, types)` with a types list that matches none of them gives an empty list. `getChildAreas(5L, null)` still gives [9], and `buildTree("5", true).getChildrenEntityByKey(5L)` still gives [9], because the descendant query in `buildTree` is unchanged.

A test should check four things. The result excludes the queried area. It includes areas two or more levels down. A type filter keeps a deep area whose parent has a different type. An unknown id gives an empty list. The existing assertions on `buildTree("9", false)` and `buildTree("5", true)` should keep passing as they are.

@@ -53,9 +53,7 @@
             for (Area area : areaList) {
                 selectedAreaIds.add(area.getId());
             }
-            filterCondition = new AreaFilterCondition();
-            filterCondition.setAreaIdInPathList(selectedAreaIds);
-            allAreaList.addAll(areaBaseService.queryAreas(filterCondition));
+            allAreaList.addAll(queryAreasUnder(selectedAreaIds));
         }
         // Roots are picked from the whole collected list, which includes the ancestors added by
         // withPathAreas, not only from the selected areas.
@@ -86,24 +84,32 @@
         return findChildAreas(fatherId, areaTypes);
     }
 
+    /**
+     * Returns every area below the given area at any depth, that is every area whose path
+     * contains its id, optionally limited to the given types. The area itself is never included.
+     * The area id must not be null.
+     */
+    public List<Area> getDescendantAreas(Long areaId, List<Integer> areaTypes) {
+        List<Long> ancestorIds = new ArrayList<>();
+        ancestorIds.add(areaId);
+        List<Area> descendantList = new ArrayList<>();
+        for (Area area : queryAreasUnder(ancestorIds)) {
+            if (!areaId.equals(area.getId())) {
+                descendantList.add(area);
+            }
+        }
+        // Each descendant is matched on its own type, so a matching area is kept even when its
+        // parent has another type.
+        return filterByTypes(descendantList, areaTypes);
+    }
+
     public List<Area> findChildAreas(Long fatherId, List<Integer> areaTypes) {
         AreaFilterCondition filterCondition = new AreaFilterCondition();
         filterCondition.setFatherId(fatherId);
         List<Area> areaList = areaBaseService.queryAreas(filterCondition);
 
-        // With no types given, every direct child is returned; an empty child list is returned as
-        // is.
-        if (CollectionUtils.isEmpty(areaTypes) || areaList.isEmpty()) {
-            return areaList;
-        }
-        // Each child is kept only if its own type is one of the requested types.
-        List<Area> typedAreaList = new ArrayList<>();
-        for (Area area : areaList) {
-            if (areaTypes.contains(area.getType())) {
-                typedAreaList.add(area);
-            }
-        }
-        return typedAreaList;
+        // With no types given, every direct child is returned.
+        return filterByTypes(areaList, areaTypes);
     }
 
     private List<Area> withPathAreas(List<Area> areaList) {
@@ -123,6 +129,27 @@
         return new ArrayList<>(pathAreaSet);
     }
 
+    private List<Area> queryAreasUnder(List<Long> areaIds) {
+        AreaFilterCondition filterCondition = new AreaFilterCondition();
+        filterCondition.setAreaIdInPathList(areaIds);
+        return areaBaseService.queryAreas(filterCondition);
+    }
+
+    private List<Area> filterByTypes(List<Area> areaList, List<Integer> areaTypes) {
+        // With no types given, the list is returned as is; an empty list is returned as is too.
+        if (CollectionUtils.isEmpty(areaTypes) || areaList.isEmpty()) {
+            return areaList;
+        }
+        // Each area is kept only if its own type is one of the requested types.
+        List<Area> typedAreaList = new ArrayList<>();
+        for (Area area : areaList) {
+            if (areaTypes.contains(area.getType())) {
+                typedAreaList.add(area);
+            }
+        }
+        return typedAreaList;
+    }
+
     private List<Area> filterRootAreas(List<Area> areas) {
         List<Area> rootAreas = new ArrayList<>();
         for (Area area : areas) {
